The pictures that pochette returns to the phone can be wrong, missing or unreadable. When a channel's logo address changes, the phone keeps getting the old logo, and a download still running when an address changes can leave the old picture in place. When the first address of an image set returns something that cannot be decoded, the other addresses are never tried. Dark logos on a transparent background turn into black on black. The phone should get the picture of the latest recorded address, fall back until one decodes, and receive logos that stay legible.

The poster path has two stores. affiches maps "category|id" to an image URL, and affichesLues maps the same "category|id" to the reduced JPEG bytes. pochette looks in affichesLues first and returns whatever it finds there. It reads the URL only when there are no bytes, so the bytes are right only if every writer of affiches also remembers to clear the matching entry in affichesLues.

Only one of the two recording functions does that. retenir compares the previous URL returned by put with the new one and removes the cached bytes when they differ. enregistrerLogos simply overwrites the entry, and its own comment says that there is no check against cached bytes. A logo is therefore frozen once it has been read, until access-order eviction drops it.

Take the key "tv|12", recorded with address A and already read. A later list records address B for the same channel. Under the present lines affiches holds B, but pochette finds the bytes of A under "tv|12" and returns them without ever looking at B. With the new lines, pochette reads B first, looks for bytes that came from B, finds none and downloads B.

Clearing the entry in enregistrerLogos as well would fix that case, but it leaves a race that retenir already has. pochette reads A and starts downloading. During the download, retenir stores B and removes the bytes, and then pochette finishes and stores A's bytes under the shared key. From then on the old picture is served for the new address, and recording B again does not help, because put then returns the same URL and nothing is removed.

So I prefer to change what the cache is keyed by. If the bytes are stored under the address they were read from, a changed address misses by construction, and a late download lands under its own old address, where it does no harm. No writer has to invalidate anything, so the comparison in retenir can go and both functions can share one rule: a blank URL is skipped, and any other URL replaces the earlier one.

The URL alone is not quite enough as a key. ImageSet.normalizeUrl receives the recorded address together with the profile's serverUrl, so the same text can probably mean two different pictures on two servers. The key is therefore a small data class, SourceAffiche, that holds both values. The limit of 90 entries and the access ordering stay as they are, and so does the synchronized access around every use. An obsolete picture may occupy a slot for a while, but eviction takes care of it.

The second fault is in the order of the steps. The firstNotNullOfOrNull over ImageSet.split stops at the first candidate that yields bytes, and reduire runs only afterwards, on that single result. Suppose the first address answers with a text page and the second with a valid image. Today the text counts as a success, reduire gives null, and pochette returns null without trying the second address. Each later request repeats the same failure, because nothing is cached.

I want a candidate to count only when it has been both read and decoded. The simplest way would be to call reduire right after the read inside the existing lambda, but that would decode while still holding the image permit and the provider gate. Today decoding happens after both are released, and I want to keep that. Moving the network part into its own function, telecharger, gives exactly this order: its finally blocks run before it returns, and only then does pochette pass the bytes to reduire.

Inside telecharger the rules have to stay the same. Addresses that look like streams are skipped, only the provider's own host goes through the gate and the permit, and a missing permit skips the candidate while the gate is still released. InterruptedException can still come out of the acquire call, which remains outside runCatching, so the Throws annotation on pochette is still right. One consequence is that a broken first address now leads to a second download, which is the purpose of having alternatives.

The third fault is in the last step of reduire, which compresses every bitmap as JPEG. JPEG carries no transparency, so the transparent areas of a logo come out black. A white logo still reads well, but a black one disappears completely, although the logos are recorded precisely so that the phone can show them.

Sending PNG for those images would keep the transparency, but the phone side probably expects JPEG, and I do not want to alter what is sent over the wire. Putting white under every transparent image would only move the problem to white logos. So I choose the backdrop from the drawing itself: poserSurFond paints white under a dark drawing and black under anything else, which keeps light logos looking as they do now. Only bitmaps whose hasAlpha is true take this path, so ordinary posters are compressed as before.

dessinSombre averages the luminance of the pixels, weighted by their alpha, so empty areas do not count. For a fully black logo the weighted sum is 0, which is below 64 times the total weight, so the backdrop is white. For a white logo the average is 255, so it stays on black. An image with no visible pixel has a weight of zero, and the explicit check on poids sends it to black as well. An image that has an alpha channel but is opaque everywhere covers its backdrop completely, so the choice does not matter there. The scan runs after the reduction to a long side of at most 420 pixels, so it stays cheap.

Some comments have to follow. The one in fiche explains putIfAbsent by saying that it avoids invalidating a cached poster, unlike retenir, and that contrast no longer exists. What remains true is that an address already recorded takes precedence over the one on the detail page, and I keep that behaviour. The file header and the note about the provider gate also need to say where things now happen.

Tests should pin four things. Recording a new logo address after a read must make the next pochette call return the new picture. Changing the address while a download is blocked must not let the old bytes answer afterwards. An image set whose first address returns undecodable bytes must give the picture of the second. Finally, a black drawing on transparency must come out with a white corner pixel and a white drawing with a black one, allowing a small tolerance for JPEG compression.

@@ -4,8 +4,9 @@
  * for the caller. Requests go to the open VOD player first, then to the live TV page, then to the
  * other pages. Search, favourites, history, catalogue and channel lists record each poster or logo
  * URL under "category|id" through retenir or enregistrerLogos. pochette later looks up that key,
- * downloads the image within a size cap, shrinks it to a JPEG and keeps the bytes in a small
- * access-ordered cache, so a list must be fetched before its posters can be asked for.
+ * downloads the image within a size cap, shrinks it to an opaque JPEG and keeps the bytes in a
+ * small access-ordered cache under the address they were read from. A list must therefore be
+ * fetched before its posters can be asked for, and a changed address is always read anew.
  */
 package com.quavolix.app.telecommande
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -71,12 +74,18 @@
     /** Les affiches préparées, par « onglet|id ». */
     private val affiches = ConcurrentHashMap<String, String>()
 
-    /** Les pochettes déjà réduites, par « onglet|id », en ordre d'accès ; bornée à 90 entrées. */
-    private val affichesLues = object : LinkedHashMap<String, ByteArray>(64, 0.75f, true) {
+    /**
+     * D'où vient une pochette : l'URL retenue et le serveur du profil, dont
+     * dépend la lecture d'une adresse relative.
+     */
+    private data class SourceAffiche(val url: String, val serverUrl: String?)
+
+    /** Les pochettes déjà réduites, par source, en ordre d'accès ; bornée à 90 entrées. */
+    private val affichesLues = object : LinkedHashMap<SourceAffiche, ByteArray>(64, 0.75f, true) {
         // The third constructor argument (true) orders entries by access, and returning true once
         // size passes 90 drops the least recently read poster when the 91st is added; because even
         // a get reorders the map, every use is wrapped in synchronized(affichesLues).
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray>?): Boolean = size > 90
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<SourceAffiche, ByteArray>?): Boolean = size > 90
     }
 
     /**
@@ -128,8 +137,8 @@
         } else {
             ouverte?.etatSerie()?.let { FicheTelecommande.serie(it, id) }
         } ?: return@surEcran null
-        // putIfAbsent keeps a URL already known for this key, so opening a detail never
-        // invalidates a cached poster, unlike retenir.
+        // putIfAbsent keeps a URL already known for this key, so the address recorded with a list
+        // wins over the one of the detail page.
         fiche.image?.takeIf { !it.isBlank() }?.let { affiches.putIfAbsent("$categorie|${fiche.id}", it) }
         fiche
     }
@@ -516,62 +525,70 @@
         } ?: PontTelecommande.Resultat.INDISPONIBLE
 
     /**
-     * InterruptedException can come from waiting on the provider gate below.
+     * The picture always belongs to the URL last recorded for this key. InterruptedException can
+     * come from waiting on the provider gate in telecharger.
      */
     @Throws(InterruptedException::class)
     override fun pochette(categorie: String, id: String): ByteArray? {
-        val cle = "$categorie|$id"
-        // A cached reduced poster is returned at once; otherwise only a URL recorded by retenir,
-        // enregistrerLogos or fiche can be fetched.
-        synchronized(affichesLues) { affichesLues[cle] }?.let { return it }
-        val url = affiches[cle] ?: return null
+        // Only a URL recorded by retenir, enregistrerLogos or fiche can be fetched.
+        val url = affiches["$categorie|$id"] ?: return null
         val serverUrl = activity.activeProfile?.serverUrl
+        // The cache is asked by address: a URL changed since the last read finds nothing here, and
+        // a download that ends after such a change is stored under its own, older address.
+        val source = SourceAffiche(url, serverUrl)
+        synchronized(affichesLues) { affichesLues[source] }?.let { return it }
+        // Candidates from the image set are tried in order until one is both read and decoded.
+        val reduite = ImageSet.split(url).firstNotNullOfOrNull { adresse ->
+            telecharger(adresse, serverUrl)?.let { reduire(it) }
+        } ?: return null
+        // When every candidate fails nothing is cached, so the next request downloads again.
+        synchronized(affichesLues) { affichesLues[source] = reduite }
+        return reduite
+    }
+
+    /**
+     * Reads one candidate address and gives null when it is skipped or cannot be read. The provider
+     * gate and the permit are released on return, so decoding never holds them.
+     */
+    private fun telecharger(adresse: String, serverUrl: String?): ByteArray? {
+        val absolue = ImageSet.normalizeUrl(adresse, serverUrl)
+        // Addresses that look like streams are skipped rather than downloaded.
+        if (ImageSet.looksLikeStream(absolue)) return null
+        // Only images on the same host as the profile's server go through the provider gate and
+        // permit.
         val providerHost = serverUrl?.let { ExternalImageHttp.host(it) }
-        // Candidates from the image set are tried in order, and a null from the lambda moves on to
-        // the next one.
-        val source = ImageSet.split(url).firstNotNullOfOrNull { adresse ->
-            val absolue = ImageSet.normalizeUrl(adresse, serverUrl)
-            // Addresses that look like streams are skipped rather than downloaded.
-            if (ImageSet.looksLikeStream(absolue)) return@firstNotNullOfOrNull null
-            // Only images on the same host as the profile's server go through the provider gate
-            // and permit.
-            val underProviderLimit = providerHost != null && ExternalImageHttp.host(absolue) == providerHost
-            if (underProviderLimit) RemoteImageLoader.providerGate.acquire()
+        val underProviderLimit = providerHost != null && ExternalImageHttp.host(absolue) == providerHost
+        if (underProviderLimit) RemoteImageLoader.providerGate.acquire()
+        try {
+            // When no image permit is available the candidate is skipped; the outer finally still
+            // releases the provider gate.
+            val imagePermit = if (underProviderLimit) ProviderNetworkGate.acquireImagePermit() ?: return null else null
             try {
-                // When no image permit is available the candidate is skipped; the outer finally
-                // still releases the provider gate.
-                val imagePermit = if (underProviderLimit) ProviderNetworkGate.acquireImagePermit() ?: return@firstNotNullOfOrNull null else null
-                try {
-                    runCatching {
-                        // The request asks for a 480-sized variant when ImageSizing supports it; a
-                        // connection the permit refuses raises IOException, which runCatching logs
-                        // and turns into a skipped candidate.
-                        ExternalImageHttp.read(
-                            ImageSizing.tmdbSized(absolue, 480, false),
-                            null,
-                            true,
-                            { false },
-                            { connexion ->
-                                if (imagePermit != null && !ProviderNetworkGate.attachImageConnection(imagePermit, connexion)) {
-                                    throw IOException("lecture en cours")
-                                }
-                            },
-                            { },
-                            { flux -> lireBorne(flux) },
-                        )
-                    }.onFailure { Erreurs.noter("telecommande", "lire une affiche", it) }.getOrNull()
-                } finally {
-                    // The permit is returned whether or not the read succeeded.
-                    imagePermit?.let { ProviderNetworkGate.releaseImagePermit(it) }
-                }
+                return runCatching {
+                    // The request asks for a 480-sized variant when ImageSizing supports it; a
+                    // connection the permit refuses raises IOException, which runCatching logs and
+                    // turns into a skipped candidate.
+                    ExternalImageHttp.read(
+                        ImageSizing.tmdbSized(absolue, 480, false),
+                        null,
+                        true,
+                        { false },
+                        { connexion ->
+                            if (imagePermit != null && !ProviderNetworkGate.attachImageConnection(imagePermit, connexion)) {
+                                throw IOException("lecture en cours")
+                            }
+                        },
+                        { },
+                        { flux -> lireBorne(flux) },
+                    )
+                }.onFailure { Erreurs.noter("telecommande", "lire une affiche", it) }.getOrNull()
             } finally {
-                if (underProviderLimit) RemoteImageLoader.providerGate.release()
-            }
-        } ?: return null
-        // A failed reduction caches nothing, so the next request downloads again.
-        val reduite = reduire(source) ?: return null
-        synchronized(affichesLues) { affichesLues[cle] = reduite }
-        return reduite
+                // The permit is returned whether or not the read succeeded.
+                imagePermit?.let { ProviderNetworkGate.releaseImagePermit(it) }
+            }
+        } finally {
+            if (underProviderLimit) RemoteImageLoader.providerGate.release()
+        }
     }
 
     private fun cleFournisseur(): String? {
@@ -589,24 +606,15 @@
 
     /**
      * Retient l'URL de l'affiche de chaque carte, par « onglet|id » ; une URL
-     * changée fait oublier la pochette déjà lue.
-     */
-    private fun retenir(categorie: String, cartes: List<PontTelecommande.Carte>) {
-        // Blank URLs are skipped and leave any earlier entry in place.
-        cartes.forEach { carte ->
-            val url = carte.image?.takeIf { !it.isBlank() } ?: return@forEach
-            val cle = "$categorie|${carte.id}"
-            // put returns the previous URL: a first insert or a new URL drops the cached bytes,
-            // while the same URL keeps them.
-            if (affiches.put(cle, url) != url) {
-                synchronized(affichesLues) { affichesLues.remove(cle) }
-            }
-        }
-    }
+     * changée mène d'elle-même à une nouvelle lecture.
+     */
+    private fun retenir(categorie: String, cartes: List<PontTelecommande.Carte>) =
+        enregistrerLogos(categorie, cartes.map { it.id to it.image })
 
     /** Retient les logos envoyés avec une liste : [pochette] saura les relire. */
     private fun enregistrerLogos(categorie: String, entrees: List<Pair<String, String?>>) {
-        // Entries are overwritten with no check against cached bytes, unlike retenir.
+        // Blank URLs are skipped and leave any earlier entry in place. Replacing a URL needs no
+        // cleaning of affichesLues, whose entries are found by address.
         entrees.forEach { (id, image) ->
             image?.takeIf { !it.isBlank() }?.let { affiches["$categorie|$id"] = it }
         }
@@ -727,9 +735,39 @@
         } else {
             image
         }
+        // JPEG has no transparency, so an image with an alpha channel first gets a plain backdrop.
+        val opaque = if (reduiteBitmap.hasAlpha()) poserSurFond(reduiteBitmap) else reduiteBitmap
         // The result is always re-encoded as JPEG at quality 82, even when no scaling was needed.
-        ByteArrayOutputStream().also { reduiteBitmap.compress(Bitmap.CompressFormat.JPEG, 82, it) }.toByteArray()
+        ByteArrayOutputStream().also { opaque.compress(Bitmap.CompressFormat.JPEG, 82, it) }.toByteArray()
     }.onFailure { Erreurs.noter("telecommande", "réduire une affiche", it) }.getOrNull()
+
+    /** Pose une image transparente sur un fond uni : blanc sous un dessin sombre, noir sinon. */
+    private fun poserSurFond(image: Bitmap): Bitmap {
+        val resultat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        Canvas(resultat).apply {
+            drawColor(if (dessinSombre(image)) Color.WHITE else Color.BLACK)
+            drawBitmap(image, 0f, 0f, null)
+        }
+        return resultat
+    }
+
+    /**
+     * Averages the luminance of the pixels weighted by their alpha, so empty areas do not count; an
+     * image with no visible pixel is not dark.
+     */
+    private fun dessinSombre(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        var poids = 0L
+        var lumiere = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            val luminosite = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            poids += alpha
+            lumiere += alpha.toLong() * luminosite
+        }
+        return poids > 0L && lumiere < poids * LUMINOSITE_SOMBRE
+    }
 
     /** Vrai dès qu'une baisse du volume est restée bloquée au maximum. */
     private var volumeAilleurs = false
@@ -777,5 +815,8 @@
 
         /** Au-delà, une affiche source n'est pas lue. */
         private const val AFFICHE_MAX_OCTETS = 3 * 1024 * 1024
+
+        /** En dessous, sur 255, un dessin transparent est dit sombre et reçoit un fond blanc. */
+        private const val LUMINOSITE_SOMBRE = 64
     }
 }
